Every replay of a captured colorSchemeContent call sets bit 0 of widthId, so it is impossible to repeat a call with its flag words exactly as they were captured. I want a way to get a replay that passes widthId unchanged, while all existing construction keeps behaving as it does today.

The class stores all sixteen arguments of one ThemeContent.colorSchemeContent call and, in invoke, passes them back in order. Most of them go through untouched. widthId is the exception: it is always sent as b_2.F(this.widthId | 1), so bit 0 is forced on every time. The comment above the call says as much: 4 becomes 5. A caller that wants to repeat the call with exactly the words it captured has no way to turn that off, because the choice is hard-coded in invoke and nothing in the object controls it.

I want to keep the current behaviour as the default and make the forced bit optional. The object needs one boolean field, forceFlag. The existing sixteen-argument constructor sets it to true, so every current caller gets exactly what it gets today. One option is to add a seventeenth parameter to a second full constructor. That would repeat the long positional list and make it easier to mix up the t_2 slots the class comment warns about. Instead I add a constructor that takes an existing ThemedContent plus the boolean and copies the fields by name. A caller then builds the normal replay and derives the unforced variant from it. In invoke, the value for that position becomes this.widthId | 1 when forceFlag is set and this.widthId otherwise, and it still goes through b_2.F. mask and changed keep their current handling.

Here is what that means for concrete values. With widthId 4, the original constructor still yields 5, the same as now. A copy made with forceFlag false yields 4. With widthId 5 both yield 5, since the bit is already set. Copying from a null source throws a NullPointerException on the first field read, which is acceptable for a constructor that requires a source. The comment in invoke that states the 4-to-5 rule has to mention the exception, or it becomes false.

A test should check four things. The original constructor still passes widthId | 1. A copy with forceFlag true matches it. A copy with forceFlag false passes widthId as stored. Every other field is copied intact.

@@ -37,6 +37,7 @@
     public final int widthId;
     public final int mask;
     public final int changed;
+    public final boolean forceFlag;
 
     /**
      * Arguments are stored by position. The first six t_2 values go to icon, label, trailing,
@@ -59,15 +60,42 @@
         this.widthId = i2;
         this.mask = i3;
         this.changed = i4;
+        this.forceFlag = true;
+    }
+
+    /**
+     * Copies every captured argument from source. When forceFlag is false, invoke passes widthId
+     * as stored instead of setting bit 0.
+     */
+    public ThemedContent(ThemedContent source, boolean forceFlag) {
+        this.modifier = source.modifier;
+        this.icon = source.icon;
+        this.label = source.label;
+        this.trailing = source.trailing;
+        this.leading = source.leading;
+        this.supporting = source.supporting;
+        this.content = source.content;
+        this.alpha = source.alpha;
+        this.flags = source.flags;
+        this.color = source.color;
+        this.contentColor = source.contentColor;
+        this.shape = source.shape;
+        this.extra = source.extra;
+        this.widthId = source.widthId;
+        this.mask = source.mask;
+        this.changed = source.changed;
+        this.forceFlag = forceFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // widthId is passed with bit 0 set, so 4 becomes 5. mask goes through b_2.F unchanged, and
-        // changed is passed raw as the last argument.
-        ThemeContent.colorSchemeContent(this.modifier, this.icon, this.label, this.trailing, this.leading, this.supporting, this.content, this.alpha, this.flags, this.color, this.contentColor, this.shape, this.extra, composer, b_2.F(this.widthId | 1), b_2.F(this.mask), this.changed);
+        // widthId is passed with bit 0 set, so 4 becomes 5, unless forceFlag is false, in which
+        // case it is passed as stored. mask goes through b_2.F unchanged, and changed is passed
+        // raw as the last argument.
+        int widthFlags = this.forceFlag ? this.widthId | 1 : this.widthId;
+        ThemeContent.colorSchemeContent(this.modifier, this.icon, this.label, this.trailing, this.leading, this.supporting, this.content, this.alpha, this.flags, this.color, this.contentColor, this.shape, this.extra, composer, b_2.F(widthFlags), b_2.F(this.mask), this.changed);
         return Unit.INSTANCE;
     }
 }
